The chat room never shows messages that others post while it is open. The list is filled once from the newest message backwards, and the only way to see anything newer is a full reload. That reload throws away all the history the user has scrolled through and clears what they were typing. Also, an answer to a page request that was sent before a reload can still land in the fresh list and mix old and new pages. Newer messages should appear at the top on their own while the room is on screen, without losing loaded history.

Today the view only ever pages backwards. The constructor calls onLoadMore once. Each later call asks the service for the messages older than the last one held, passing that message's timestamp as before, or -1 when nothing is held yet. Whatever comes back is appended to messages and handed to the list. The list is kept newest first: index 0 is the newest message, and the end is the oldest. Nothing in the class ever fetches the top again. A message posted a minute after the room opened stays invisible until reload runs. Reload clears the input, the quote and the whole message list, then starts paging again from the newest message.

For a chat room that is the wrong way round. New messages are what the user is waiting for. The user should not have to give up the history they scrolled through, or a half-typed reply, to see them. So I want the view to check the newest page every so often while it is attached to a window, and to put at the front whatever is newer than the message currently at index 0.

The service only knows one query, fetchComments(before, listener), and -1 already means "from the newest". I can ask for the newest page with -1 and compare what comes back against messages.get(0).getTimestamp(). Because the page is newest first, I can walk it, collect every message whose timestamp is greater than the one shown, and stop at the first that is not. Those collected messages go in front of the existing ones in the same order. If the walk stops at once, nothing is new and the list is left untouched.

There is one awkward case. If every message on the newest page is newer than what is shown, more than a page may have arrived since the last look. Simply prepending would leave an invisible hole between the fresh page and the old top. I do not want to guess at the size of that hole. The honest answer is to restart from the fresh page: drop the old messages, keep the fresh ones, and set hasMore back to true. Paging down from there then fills the history in without gaps. This loses the scrolled-back history, but only in the case where it could no longer be joined up anyway.

Take an example. The view holds messages with timestamps 1000 down to 500. The newest page comes back as 1200, 1100, 1000, 900. Under the current code nothing happens; the user still sees 1000 at the top. With the change, 1200 and 1100 go in front, 1000 through 500 stay, and totalCount becomes at least the new size. If the page instead comes back as 1500, 1400, 1300, 1200, every entry is newer. The view then holds just those four, with hasMore true, and the next onLoadMore asks for messages before 1200.

The results need to be told apart. The view itself is the CommentLoadListener for paging. If a refresh also went through onLoadComplete, I would need a mode flag and would have to guess which answer belongs to which request. Instead the refresh passes its own anonymous listener and handles the result in a separate method. Paging keeps its behaviour, and onLoadComplete stays public with the same signature and meaning, so anything that drives it directly still works.

This also exposes a race that already exists. Reload clears messages and sets loading to false, then fires a new request. An answer to the request made before the reload can still arrive afterwards and be appended to the fresh list as if it were the next page. My restart-from-fresh-page case would have the same problem with an in-flight older page. So I keep a generation counter. Reload increments it, and so does the restart case. Every request remembers the generation it was made in. Paging now goes through a small anonymous listener that forwards onLoadStart. It forwards onLoadComplete to the view only when the generation still matches, so stale pages are dropped quietly. Refresh results check the same counter.

The refreshing flag guards against a second refresh starting while one is outstanding. I clear it whenever a refresh answer arrives, whether stale or not. If I only cleared it on a matching generation, a refresh sent before a reload would leave the flag set forever and the polling would stop. A refresh is also skipped while messages is empty. In that state there is no top timestamp to compare against, and the normal first page load is already doing the job.

For the timing I use the view's own message queue: postDelayed with a Runnable that refreshes and then posts itself again. The loop starts in onAttachedToWindow and is removed in onDetachedFromWindow. A destroyed activity then does not keep polling the service or hold the view alive. The callbacks are removed before posting on attach, so a view attached twice does not run two loops. The first refresh comes one interval after attaching, because the constructor has just loaded the newest page. I pick fifteen seconds. That is frequent enough for a comment-based room without hammering the service, and it lives in one constant.

Failures during a refresh stay silent. The paging path shows a toast when loading fails. A background check that fails every fifteen seconds on a bad connection would bury the user in toasts, so a failed or empty refresh just leaves the list as it is. The next tick tries again.

One edge is equal timestamps. A message posted in the same instant as the current top would compare as not newer and be skipped. The existing paging already treats the timestamp as the message's position through before, so I keep the same notion rather than invent an identity comparison that CommentData may not support. Posting a message is left alone. The post callback probably still does what it does today, and the next refresh will bring the user's own message in at the top anyway.

The class comment and reload's comment have to say what the view now does. Reload still starts again from the newest message with the input cleared, and now also ignores answers to requests made before it. Callers keep the same constructor, getSummary, reload and static members. getSummary now reflects the newest message after a refresh, which is what a caller summarising the room wants.

A test should pin down several things. A refresh whose page has two newer entries puts exactly those two in front and keeps the rest in order. A page that is entirely newer replaces the list and sets hasMore to true. A page answer that arrives after reload is not appended. A refresh with nothing newer leaves messages and totalCount unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * A chat room over the comments of one entity: the messages newest first, older ones loaded at
- * the end of the list, and an input row to post or reply.
+ * the end of the list, newer ones picked up at the top while the room is on screen, and an input
+ * row to post or reply.
  */
 public class ChatView extends LinearLayout implements CommentLoadListener, ReplyListener2, LoadMoreListener {
 	/**
@@ -41,6 +42,21 @@
 	boolean loading = false;
 	boolean hasMore = true;
 	boolean sending = false;
+	boolean refreshing = false;
+	/**
+	 * Bumped whenever the list starts over, so that answers to earlier requests are dropped.
+	 */
+	int generation = 0;
+
+	static final long REFRESH_INTERVAL = 15 * 1000;
+
+	final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshNewest();
+			postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	public ChatView(Context context, String entityId) {
 		super(context);
@@ -72,7 +88,65 @@
 			return;
 		loading = true;
 		long before = messages.size() == 0 ? -1 : messages.get(messages.size() - 1).getTimestamp();
-		service.fetchComments(before, this);
+		final int requested = generation;
+		service.fetchComments(before, new CommentLoadListener() {
+			@Override
+			public void onLoadStart() {
+				ChatView.this.onLoadStart();
+			}
+
+			@Override
+			public void onLoadComplete(boolean success, List<UMComment> comments, int totalCount) {
+				if (requested == generation)
+					ChatView.this.onLoadComplete(success, comments, totalCount);
+			}
+		});
+	}
+
+	/**
+	 * Looks at the newest page and puts whatever is newer than the top message in front of it.
+	 */
+	public void refreshNewest() {
+		if (refreshing || messages.size() == 0)
+			return;
+		refreshing = true;
+		final int requested = generation;
+		service.fetchComments(-1, new CommentLoadListener() {
+			@Override
+			public void onLoadStart() {
+			}
+
+			@Override
+			public void onLoadComplete(boolean success, List<UMComment> comments, int totalCount) {
+				onRefreshComplete(requested, success, comments, totalCount);
+			}
+		});
+	}
+
+	void onRefreshComplete(int requested, boolean success, List<UMComment> comments, int totalCount) {
+		refreshing = false;
+		if (requested != generation || !success || comments == null || messages.size() == 0)
+			return;
+		long newest = messages.get(0).getTimestamp();
+		ArrayList<CommentData> fresh = new ArrayList<CommentData>();
+		for (UMComment comment : comments) {
+			CommentData data = CommentData.fromComment(comment);
+			if (data.getTimestamp() <= newest)
+				break;
+			fresh.add(data);
+		}
+		if (fresh.size() == 0)
+			return;
+		if (fresh.size() == comments.size()) {
+			// the whole newest page is new, so more may lie between it and the old top: start over from it
+			generation++;
+			messages.clear();
+			hasMore = true;
+			loading = false;
+		}
+		messages.addAll(0, fresh);
+		this.totalCount = Math.max(totalCount, messages.size());
+		list.setItems(messages);
 	}
 
 	@Override
@@ -123,12 +197,14 @@
 	}
 
 	/**
-	 * Starts again from the newest message, with the input cleared.
+	 * Starts again from the newest message, with the input cleared. Answers to requests made before
+	 * are ignored.
 	 */
 	public void reload() {
 		input.setText("");
 		input.setHint("说点什么吧");
 		quote = "";
+		generation++;
 		messages.clear();
 		hasMore = true;
 		loading = false;
@@ -142,6 +218,19 @@
 		return summary;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(refreshTask);
+		postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * A title-bar button that asks for a message and posts it to the service.
 	 */
